The window properties panel repeats itself in two places, which makes it easy for the copies to drift apart. The accessory and fitting handlers in the action handler are near-identical blocks: the same "did the selection change" test, the same log line and the same warning dialog, differing only in the field they write. The net handler repeats the same change test. Building the swing-type list also spells out the shared "turn only" and "tilt and turn" entries three times. Collapse these repetitions without changing what the user sees, which entries appear, or when warnings show.

The action handler deals with three template combos: nets, accessories and fittings. All three first read the selected item and then ask whether it is null or differs from the stored template. That test is written out three times in the same shape. The accessory and fitting branches go further. After storing the cast selection, each checks that the template is not null and not compatible with the frame size given by polygon.getX() and polygon.getY(). If so, each writes the same LogWriter.printLog message and shows the same JOptionPane with the "IncompatMaterials" and "Attention" texts. The only difference between the two branches is whether _wndTmpl or _fittingTmpl is written.

This is a maintenance hazard, not a bug. Any change to the warning text, the log level or the compatibility rule has to be made twice, and nothing in the code signals that the two must stay alike. The duplicated change test is small, but it has one subtle point: a null selection always counts as a change. That point is easy to get wrong if someone rewrites one copy but not the others.

For the shared test I want a small private static helper. It takes the combo and the currently stored value and returns whether the selection counts as new, using the exact expression the branches use today: selectedItem == null || selectedItem.equals(current) == false. For the warning I want a private instance method that takes a WndTmpl. It does the null check, the size check against polygon.getX() and polygon.getY(), the log line and the dialog, word for word as today. It needs to be an instance method because the dialog is parented on this and it reads polygon.

In the accessory and fitting branches I cast the selected item to a local WndTmpl once, store it in the field, and pass the same local to the warning helper. The current code checks the field right after assigning it, so the field and the local hold the same reference and the behaviour is identical. Passing the local also avoids depending on how _fittingTmpl is declared. The current code casts to WndTmpl before storing, so the local is at least that type and isCompatibleWith(x, y) resolves as before. The net branch uses the change helper and stores the cast selection; it still triggers no reload, so its comment stays true.

I considered one generic handler that takes the combo, the field and a flag for whether to warn. Java cannot pass a field by reference here without a setter lambda or reflection, and either is heavier than the repetition it removes. Two narrow helpers keep each branch readable: test, assign, warn. Leaving the net branch without the warning also matches today, where nets are checked for size while the list is filled, not on selection.

The second repetition is in loadPolygon. The swing list is built from three nested branches, and each one adds the "TurnOnly" and "TiltAndTurn" labels. The structure is really linear. A pair gets "NoLever" first. Every frame then gets "TurnOnly" and "TiltAndTurn". Only a single frame that is not a door gets "Up" and "Down" at the end. I can write it in that order. The leading NoLever depends on hasBrother(), and the trailing pair depends on !hasBrother() && !isDoor(). This keeps the index arithmetic the comment above it describes: with a brother the index equals the SwingType value, and a single frame's list starts at TurnOnly.

Two examples check this. For a paired frame, the old code adds NoLever, TurnOnly and TiltAndTurn. The new code adds NoLever because hasBrother() is true, then the two shared entries, then skips Up and Down because !hasBrother() is false. That gives the same three items at the same indices, and isDoor() is never consulted, as before. For a single window that is not a door, the old code gives TurnOnly, TiltAndTurn, Up and Down. The new code skips NoLever, adds the shared pair, and adds Up and Down because both negations hold, giving the same four items. A single door gets only the shared pair in both versions.

For the action handler, take a single frame whose stored accessory template is B, and suppose the user picks A, which does not fit the frame. Today the branch sees A differs from B, stores A, finds it incompatible, and logs and shows the dialog while keeping A. With the helpers, selectionChanged returns true, A is stored, and warnIfIncompatible(A) logs and shows the same dialog. If the user re-picks B, both versions see equality and do nothing. An empty selection stores null in both versions and shows no dialog because of the null guard.

No combos are added or removed, so the constructor and the set of JComboBox components in the panel stay as they are. A test that collects every combo in the card still finds the same ones. The items in each combo, their order and the events they fire do not change. The refreshing guard at the top of actionPerformed is untouched, and so is the reloadAt and setRedraw logic at the bottom.

A test should build a single non-door frame, a single door and a paired frame, and check the exact swing entries after loadPolygon. It should also choose an undersized accessory or fitting template and confirm the template is still stored. Checking that re-selecting the stored template leaves the field unchanged would pin the change test for all three template combos.

@@ -143,25 +143,13 @@
 		// TurnOnly, so its index is the value minus one. Single doors get no up or down swing.
 		swingTypeBox.removeAllItems();
 		if (polygon.hasBrother())
-		{
 			swingTypeBox.addItem(PTMessages.getString("NoLever"));
-			swingTypeBox.addItem(PTMessages.getString("TurnOnly"));
-			swingTypeBox.addItem(PTMessages.getString("TiltAndTurn"));
-		}
-		else
-		{
-			if (polygon._frameData.isDoor())
-			{
-				swingTypeBox.addItem(PTMessages.getString("TurnOnly"));
-				swingTypeBox.addItem(PTMessages.getString("TiltAndTurn"));
-			}
-			else
-			{
-				swingTypeBox.addItem(PTMessages.getString("TurnOnly"));
-				swingTypeBox.addItem(PTMessages.getString("TiltAndTurn"));
-				swingTypeBox.addItem(PTMessages.getString("Up"));
-				swingTypeBox.addItem(PTMessages.getString("Down"));
-			}
+		swingTypeBox.addItem(PTMessages.getString("TurnOnly"));
+		swingTypeBox.addItem(PTMessages.getString("TiltAndTurn"));
+		if (!polygon.hasBrother() && !polygon._frameData.isDoor())
+		{
+			swingTypeBox.addItem(PTMessages.getString("Up"));
+			swingTypeBox.addItem(PTMessages.getString("Down"));
 		}
 		// This gives a default selection before the stored swing type is applied.
 		swingTypeBox.setSelectedIndex(0);
@@ -316,47 +304,25 @@
 			else if (e.getSource() == netTmplBox)
 			{
 				// A net change triggers no reload. Only the redraw flag at the end is set.
-				Object selectedItem = netTmplBox.getSelectedItem();
-				// Check if selection actually changed
-				if (selectedItem == null || selectedItem.equals(polygon._data._netTmpl) == false)
-				{
-					// Assign new template
-					polygon._data._netTmpl = (NetTmpl) selectedItem;
-				}
+				if (selectionChanged(netTmplBox, polygon._data._netTmpl))
+					polygon._data._netTmpl = (NetTmpl) netTmplBox.getSelectedItem();
 			}
 			else if (e.getSource() == wndTmplBox)
 			{
-				Object selectedItem = wndTmplBox.getSelectedItem();
-				// Check if selection actually changed
-				if (selectedItem == null || selectedItem.equals(polygon._data._wndTmpl) == false)
-				{
-					// Assign new template
-					polygon._data._wndTmpl = (WndTmpl) selectedItem;
-					// An incompatible size only warns. The chosen template is kept.
-					if (polygon._data._wndTmpl != null && polygon._data._wndTmpl.isCompatibleWith(polygon.getX(), polygon.getY()) == false)
-					{
-						LogWriter.printLog(1, "The selected materials are incompatible with the size of the movable frame!: ("
-							+ polygon.getX() + ", " + polygon.getY() + ")", null);
-						JOptionPane.showMessageDialog(this, PTMessages.getString("IncompatMaterials"),
-							PTMessages.getString("Attention"), JOptionPane.INFORMATION_MESSAGE);
-					}
+				if (selectionChanged(wndTmplBox, polygon._data._wndTmpl))
+				{
+					WndTmpl tmpl = (WndTmpl) wndTmplBox.getSelectedItem();
+					polygon._data._wndTmpl = tmpl;
+					warnIfIncompatible(tmpl);
 				}
 			}
 			else if (e.getSource() == fittingsBox)
 			{
-				Object selectedItem = fittingsBox.getSelectedItem();
-				// Check if selection actually changed
-				if (selectedItem == null || selectedItem.equals(polygon._data._fittingTmpl) == false)
-				{
-					// Assign new template
-					polygon._data._fittingTmpl = (WndTmpl) selectedItem;
-					if (polygon._data._fittingTmpl != null && polygon._data._fittingTmpl.isCompatibleWith(polygon.getX(), polygon.getY()) == false)
-					{
-						LogWriter.printLog(1, "The selected materials are incompatible with the size of the movable frame!: ("
-							+ polygon.getX() + ", " + polygon.getY() + ")", null);
-						JOptionPane.showMessageDialog(this, PTMessages.getString("IncompatMaterials"),
-							PTMessages.getString("Attention"), JOptionPane.INFORMATION_MESSAGE);
-					}
+				if (selectionChanged(fittingsBox, polygon._data._fittingTmpl))
+				{
+					WndTmpl tmpl = (WndTmpl) fittingsBox.getSelectedItem();
+					polygon._data._fittingTmpl = tmpl;
+					warnIfIncompatible(tmpl);
 				}
 			}
 			else
@@ -375,4 +341,29 @@
 			polygon._prjElem._uiPanel.setRedraw(true);
 		}
 	}
+
+	/**
+	 * Tells whether the combo's selection differs from the stored template. An empty selection
+	 * always counts as a change.
+	 */
+	private static boolean selectionChanged(JComboBox box, Object current)
+	{
+		Object selectedItem = box.getSelectedItem();
+		return selectedItem == null || selectedItem.equals(current) == false;
+	}
+
+	/**
+	 * Warns when the chosen template does not fit the size of the movable frame. An incompatible
+	 * size only warns. The chosen template is kept.
+	 */
+	private void warnIfIncompatible(WndTmpl tmpl)
+	{
+		if (tmpl != null && tmpl.isCompatibleWith(polygon.getX(), polygon.getY()) == false)
+		{
+			LogWriter.printLog(1, "The selected materials are incompatible with the size of the movable frame!: ("
+				+ polygon.getX() + ", " + polygon.getY() + ")", null);
+			JOptionPane.showMessageDialog(this, PTMessages.getString("IncompatMaterials"),
+				PTMessages.getString("Attention"), JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
 }
